The headset check can leave the microphone recording when it should not. Unplug the headset within half a second of plugging it in and recording still begins, behind the no-device view. Closing the dialog in that window has the same risk, and a second connected signal starts the recorder twice. Recording also continues while the app is in the background.

Recording should run only while a headset is connected and the dialog is on screen, resume on return, and leave no audio file behind. Repeated connected signals should not disturb it. Closing should free the microphone before other screens are told.

The recorder has two controls today, and they know nothing of each other. `updateConnectionState(1)` posts an anonymous runnable on `soundView` with a 500 ms delay, and that runnable calls `audioRecordController.start()`. `updateConnectionState(0)` calls `audioRecordController.stop()` at once and deletes the file. No reference to the runnable is kept, so nothing can withdraw it, and when it runs it does not ask whether a headset is still there.

Take a headset plugged in at 0 ms and pulled out at 200 ms. Under the present lines the first call shows the connected view and posts the start for 500 ms. The second shows the no-device view and stops a recorder that has not started. At 500 ms the runnable fires anyway, sets `recordFinished` and starts recording behind the no-device view. It then runs until another disconnect arrives or the dialog is destroyed.

The same gap exists at the end of the dialog's life. `onDestroy` stops the recorder only if `recordFinished` is true. If the dialog goes away at 300 ms on its first use, the flag is still false, so `onDestroy` does nothing, and the queued runnable can still start a recorder that no later callback will stop. The class lock does not help here, because it only keeps the two from overlapping and says nothing about their order.

The flag has a second weakness: neither stop path clears it. It really means that a recorder was once about to start, while its name suggests the opposite. The activity opens this dialog with `HeadSetDialog.getInstance().show(getSupportFragmentManager())`, and `getInstance` hands out one shared object, so the flag survives from one showing to the next. I want a value that describes the present moment, and that means replacing the boolean instead of adding a second one beside it.

I therefore model the recording as three states. `IDLE` means nothing is queued or running, `PENDING` means the delayed start is queued, and `ACTIVE` means the recorder has been told to start and must be stopped. Two plain facts decide which state is right: `headsetConnected` and `dialogVisible`. A single method, `refreshRecording`, compares those facts with the state and either schedules, stops or does nothing. Every event updates a fact and calls that method, so no event needs its own idea of what the recorder is doing.

A smaller remedy would be to keep the runnable in a field and remove it in case 0 and in `onDestroy`. That covers the early unplug, but not a repeated connected signal, where two runnables would still be queued or a running recorder would be started again. It also leaves background recording as it is. Checking the visibility of `connectedView` inside the runnable is tempting too, but it makes a widget the source of truth and still cannot tell a first start from a second.

The repeated signal is worth following with values. Suppose `updateConnectionState(1)` is called at 0 ms and again at 100 ms, which can probably happen when wired and Bluetooth events come close together. Today `start()` is called at 500 ms and again at 600 ms, with no stop between. With the new lines the first call moves `IDLE` to `PENDING`, the second finds `PENDING` and does nothing, and there is one start at 500 ms. A visible consequence is that the meter no longer drops to zero on a repeated signal, since the reset now belongs to scheduling.

For visibility I use `onStart` and `onStop`. A permission prompt or another partial overlay normally only pauses the dialog, and the meter should not restart for that. When the user leaves the app, `onStop` sets `dialogVisible` to false and the recorder stops with its file deleted. On return, `onStart` finds `headsetConnected` still true and schedules a fresh start with the meter reset. The receiver stays registered until `onDestroyView`, so a headset change made in the background still updates the views and the fact, without starting anything.

The order of the first events does not matter with this shape. If the connected signal arrives before `onStart`, the fact is stored and `onStart` acts on it. If it arrives afterwards, which I expect to be the usual case, `onStart` does nothing and the signal schedules the start. In both cases the recorder begins `RECORD_START_DELAY_MS` after the later of the two, and that constant keeps the present value of 500.

Closing needs its own step. The click handler calls `dismiss()` and then posts `HEADSET_CLOSE` straight away, while the fragment's own teardown probably happens in a later main-thread pass. Whoever receives that event may well want the microphone, so the handler now clears `dialogVisible` and refreshes immediately after `dismiss()`, before either event goes out. The events themselves and their order stay as they are, and the later `onStop` then finds the state `IDLE` and has nothing to do.

With `onStop` in charge, the `onDestroy` override has no work left. Recording needs `dialogVisible`, which only `onStart` sets to true, and a started fragment is stopped before it is destroyed. `onDestroyView` does gain one line that clears `headsetConnected`. Without it, the shared object could enter its next showing believing that last time's headset is still attached, and would queue a start before the first broadcast had been heard.

I keep the class lock around both the start and the stop. Everything that changes the state should already run on the main thread, so it is probably not strictly needed, but it costs little. The state is volatile because I do not know which thread the recorder's callback uses. That callback now passes a level to `soundView` only when the state is `ACTIVE`, so a late level cannot move a meter that has just been reset. The second argument of 60 is unchanged.

A start that throws is still caught and printed. The state is set to `ACTIVE` before `start()`, just as the old flag was set first, so a half-opened recorder still gets its `stop()`. The difference is that a further connected signal does not retry after such a failure; a reconnect or a return to the screen does. I accept that, because an immediate retry would most likely fail for the same reason. In the other direction, a disconnect with nothing started no longer calls `stop()` at all.

Tests should use a recorder double that counts calls and a controllable main looper. Connecting and disconnecting 200 ms later should give zero starts after the delay has passed, and two connected signals should give exactly one. Stopping and restarting the dialog while connected should give one stop, a deleted file and a second start after the delay. Closing while active should show the stop happening before `HEADSET_CLOSE` is delivered. A last case should show the dialog again after a connected session and check that nothing is queued until a new signal arrives.

@@ -2,10 +2,11 @@
  * Shows a headset check dialog that switches between a no-device view and a connected view with a
  * live sound meter, driven by wired plug broadcasts and Bluetooth headset broadcasts. initView
  * wires the close button, registers the broadcast receiver and subscribes to EventBus, and
- * onDestroyView undoes both. When a headset is detected, the recorder starts after a short delay
- * and its level callback drives the SoundView; when none is detected, the recorder stops and its
- * WAV file is deleted. A single static instance is handed out through getInstance, and both the
- * delayed recorder start and the stop in onDestroy lock on the class.
+ * onDestroyView undoes both. The recorder runs only while a headset is connected and the dialog is
+ * on screen: it starts after a short delay and its level callback drives the SoundView. When either
+ * condition ends, a start that is still waiting is cancelled, a running recorder is stopped and its
+ * WAV file is deleted. A single static instance is handed out through getInstance, and starting and
+ * stopping the recorder both lock on the class.
  */
 package com.pelbelor.enteacher.aphone.qiaokao.dialog;
 
@@ -46,6 +47,21 @@
 public class HeadSetDialog extends BaseFragmentDialog {
 
     /**
+     * Wait between wanting a recording and starting the recorder.
+     */
+    private static final long RECORD_START_DELAY_MS = 500;
+
+    /**
+     * IDLE has nothing queued or running, PENDING has the delayed start queued, and ACTIVE has a
+     * recorder that was told to start and must be stopped.
+     */
+    private enum RecordingState {
+        IDLE,
+        PENDING,
+        ACTIVE
+    }
+
+    /**
      * Shared instance returned by getInstance; showDialog checks this field, not the receiving
      * object, for isAdded.
      */
@@ -56,10 +72,22 @@
     private AudioRecorder audioRecordController;
     private View closeView;
     /**
-     * Set just before the recorder starts; onDestroy stops the recorder and deletes its file only
-     * when this is true.
-     */
-    private volatile boolean recordFinished;
+     * Current state of the recording. It is volatile because the recorder's level callback reads
+     * it too.
+     */
+    private volatile RecordingState recordingState = RecordingState.IDLE;
+    /**
+     * Last connection state shown; cleared in onDestroyView because the instance is reused.
+     */
+    private boolean headsetConnected;
+    /**
+     * True from onStart until onStop or until the dialog is closed, whichever comes first.
+     */
+    private boolean dialogVisible;
+    /**
+     * The delayed start. One object is kept so that a queued start can be removed again.
+     */
+    private final Runnable startRecordingTask = this::startRecording;
 
     /**
      * Receives both ACTION_HEADSET_PLUG and Bluetooth headset connection changes.
@@ -96,44 +124,84 @@
     };
 
     /**
-     * 0 shows the no-device view and discards any recording. 1 shows the connected view, resets
-     * the meter and starts recording after 500 ms. Other values do nothing.
+     * 0 shows the no-device view and discards any recording. 1 shows the connected view and, if the
+     * dialog is on screen and no recording is queued or running, schedules one. Other values do
+     * nothing.
      */
     private void updateConnectionState(int state) {
         switch (state) {
             case 0:
                 noDeviceView.setVisibility(View.VISIBLE);
                 connectedView.setVisibility(View.GONE);
-                // stop returns the recorded WAV file, which is deleted because this check keeps no
-                // recording.
+                headsetConnected = false;
+                refreshRecording();
+                break;
+            case 1:
+                noDeviceView.setVisibility(View.GONE);
+                connectedView.setVisibility(View.VISIBLE);
+                headsetConnected = true;
+                refreshRecording();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings the recorder in line with headsetConnected and dialogVisible. A call that finds
+     * nothing changed has no effect, so a repeated broadcast leaves a running recording alone.
+     */
+    private void refreshRecording() {
+        boolean wanted = headsetConnected && dialogVisible;
+        if (wanted && recordingState == RecordingState.IDLE) {
+            scheduleRecording();
+        } else if (!wanted && recordingState != RecordingState.IDLE) {
+            stopRecording();
+        }
+    }
+
+    /**
+     * Resets the meter and queues the delayed start.
+     */
+    private void scheduleRecording() {
+        soundView.setSoundLevel(0, 100);
+        recordingState = RecordingState.PENDING;
+        soundView.postDelayed(startRecordingTask, RECORD_START_DELAY_MS);
+    }
+
+    /**
+     * Runs when the delay is over. The state becomes ACTIVE before the recorder starts, so a start
+     * that fails halfway is still followed by a stop.
+     */
+    private void startRecording() {
+        try {
+            synchronized (HeadSetDialog.class) {
+                if (recordingState != RecordingState.PENDING) {
+                    return;
+                }
+                recordingState = RecordingState.ACTIVE;
+                audioRecordController.start();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels a queued start, or stops a started recorder and deletes its WAV file, because this
+     * check keeps no recording.
+     */
+    private void stopRecording() {
+        soundView.removeCallbacks(startRecordingTask);
+        synchronized (HeadSetDialog.class) {
+            boolean started = recordingState == RecordingState.ACTIVE;
+            recordingState = RecordingState.IDLE;
+            if (started) {
                 File wavFile = audioRecordController.stop();
                 if (wavFile != null && wavFile.exists()) {
                     wavFile.delete();
                 }
-                break;
-            case 1:
-                noDeviceView.setVisibility(View.GONE);
-                connectedView.setVisibility(View.VISIBLE);
-                soundView.setSoundLevel(0, 100);
-                soundView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Uses the same class lock as onDestroy, so a delayed start and the
-                            // final stop never run at the same time.
-                            synchronized (HeadSetDialog.class){
-                                recordFinished = true;
-                                audioRecordController.start();
-                            }
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-
-                    }
-                }, 500);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -165,6 +233,9 @@
         // ms later on the activity's decor view, which outlives this dialog's views.
         holder.setClickListener(R.id.iv_close, v -> {
             dismiss();
+            // Frees the microphone before either event goes out, without waiting for onStop.
+            dialogVisible = false;
+            refreshRecording();
             if (null != getActivity()) {
                 getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
                     @Override
@@ -223,25 +294,31 @@
         setCancelable(false);
         audioRecordController = new AudioRecorder();
         // Each recorder callback passes its decibel value to the meter, with 60 as the second
-        // argument.
+        // argument. A level that arrives after the recording was stopped is dropped.
         audioRecordController.setListener((amplitude, db, value) -> {
-            soundView.setSoundLevel(db, 60);
+            if (recordingState == RecordingState.ACTIVE) {
+                soundView.setSoundLevel(db, 60);
+            }
         });
         setCancelable(false);
         setOutCancel(false);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the recorder only if recording was started, does so under the class lock, and
-        // removes the WAV file.
-        if(recordFinished) synchronized (HeadSetDialog.class){
-            File wavFile = audioRecordController.stop();
-            if (wavFile != null && wavFile.exists()) {
-                wavFile.delete();
-            }
-        }
+    public void onStart() {
+        super.onStart();
+        // Resumes the check if the headset is still connected; on a first showing the connection
+        // state is usually not known yet and the receiver triggers the start instead.
+        dialogVisible = true;
+        refreshRecording();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Also covers destruction, because a started fragment is always stopped first.
+        dialogVisible = false;
+        refreshRecording();
     }
 
     /**
@@ -254,5 +331,7 @@
             getActivity().unregisterReceiver(headsetReceiver);
         }
         EventBus.getDefault().unregister(this);
+        // The shared instance can be shown again, and must then wait for a fresh broadcast.
+        headsetConnected = false;
     }
 }
